The employee speech bubble always draws its tail at the bottom-left, with the body inset from the left edge. In a right-to-left locale the name and message text mirror as the framework expects, but the bubble does not. It then points the wrong way and leaves its inset strip on the wrong side.

The bubble should follow the view's resolved layout direction: tail at the bottom-left for left-to-right, and at the bottom-right for right-to-left. The outline should also be worked out once per size or direction change, not rebuilt on every draw.

Today onDraw does all the geometry work. It reads getWidth and getHeight and resets the shared Path. It then traces a rounded rectangle whose left and top edges are inset by speechMargin, swaps the bottom-left corner for a sweep out to a tail tip at (0, h), and fills the result with the grey paint. Every x coordinate is written as if the tail always belongs on the left. Nothing in the class looks at layout direction.

That matters because FrameLayout and the inflated text views already respect RTL. In an RTL layout the name and message lines are drawn right-aligned, while the bubble behind them still has its tail on the left and its left-side inset. The bubble then reads as if it pointed away from the conversation edge it is meant to mark. The cause is simple: the outline is hard-coded in left-to-right terms, and the view never learns that its direction has been resolved.

A second weakness sits alongside it. The path depends only on width, height, and the sizes fixed in init, yet it is rebuilt on every onDraw call. Once the direction becomes an input to the outline as well, the natural move is to rebuild the path only when one of those inputs changes. That means on a size change and on a direction change. onDraw then only has to call drawPath. I am not adding caching for its own sake here. Moving the geometry out of onDraw is what makes a direction hook fit cleanly.

For learning the direction, the framework calls onRtlPropertiesChanged with the resolved direction when RTL properties are resolved, and that happens before the first layout and draw. Overriding it lets me store a boolean, tailOnRight, that is true when the direction is View.LAYOUT_DIRECTION_RTL. When the value really changes, I rebuild the path at the current size and invalidate. I prefer this to calling getLayoutDirection from onDraw. That call needs API 17, which would force a version guard. The callback only fires on platforms that support RTL, so on older devices tailOnRight stays false and the view draws exactly as it does now.

For the mirroring itself, the code suggests three options. One is to rewrite every coordinate through a helper that flips x when the tail is on the right. Another is canvas.scale(-1, 1, w / 2, 0) in onDraw. The third is to build the left-tail outline as it stands and transform the path once with a mirror Matrix. The helper approach would make the already dense quadTo sequence harder to check against the comments. The canvas scale would redo the transform on every frame and would also need a save and restore around it. The Matrix transform keeps the existing, commented left-tail tracing unchanged. It adds one setScale(-1, 1, w / 2f, 0) and one path.transform, applied only when the outline is rebuilt. That needs an android.graphics.Matrix import and a reusable field, so no allocation happens per rebuild.

Reflecting about the vertical centre line sends each x to w − x and leaves y alone. The top inset therefore stays at y = m, the left inset becomes a right inset, and the tail tip moves from (0, h) to (w, h). That is exactly the intended mirror image, and the quad control points mirror with the endpoints, so the curves keep their shape.

Take a concrete case. Suppose a density of 1, so padding is 20, speechMargin is 4 and speechWidth is 8, and the view measures 200 by 100. Under the present lines, the body's left edge is at x = 4, the tail tip at (0, 100), and the point the tail runs back to at (12, 96), in both directions. Under the new lines in LTR, those points are the same. In RTL, the body's right edge sits at x = 196 and its left edge at x = 0. The tip is at (200, 100) and the return point at (188, 96). The top edge stays at y = 4 in both cases.

Sizing needs onSizeChanged. I override it, call super, and then rebuild with the new w and h. That covers the first layout and any later resize, such as a rotation or a recycled row taking a message of a different length. If the view is ever drawn before it has a size, the path is empty. It starts as a new Path and rebuildPath returns early after reset when w or h is not positive, so nothing is filled, as opposed to tracing a degenerate shape at zero size. The current code would trace a nonsense outline with negative coordinates in that case. An empty path is the better outcome.

One ordering edge case: onRtlPropertiesChanged can fire before the first onSizeChanged. At that point getWidth and getHeight are 0, so the rebuild it triggers leaves the path empty. The later onSizeChanged then builds it with the right direction already stored. In the other order, a direction change after layout rebuilds with the real size. Either way the last rebuild sees both the current direction and the current size. I do not address bubbles too short for two paddings. Those already draw oddly today, and that is a separate matter.

The header comment currently says onDraw retraces the outline on each draw, and it describes only a bottom-left tail. Both statements become false, so the header must describe the direction-dependent tail and the rebuild on size or direction change. The inline comments inside the tracing still hold, because they describe the left-tail outline that is built before any mirroring. I move them with the code into the rebuild method and add one short comment explaining the reflection.

Nothing public changes. The constructors, setName and setMessage keep their signatures and behaviour, and the view holder that is handed these views keeps receiving them and calling the same setters. The only caller-visible difference is that in an RTL layout the bubble is now mirrored. Colour, sizes, and the LTR outline stay exactly as before.

A test should pin down the outline's bounds in both directions. With a fixed size and sizes, computeBounds on the path should give a left edge of 0 and a right edge of w in both cases, since the tip or the body reaches each side. Checking that a point just inside the bottom-left corner is covered in LTR but not in RTL, and the reverse at the bottom-right, would show the tail really moved. Another check is that a direction change after layout produces the mirrored path without any resize, and that a zero-sized view leaves the path empty.

@@ -1,13 +1,15 @@
 /*
- * Draws a filled grey speech bubble with its tail at the bottom-left, behind a name line and a
- * message line inflated from view_employee_message. setName and setMessage write into those two
- * text fields. onDraw retraces the bubble outline on each draw, using the paint and sizes prepared
- * in init.
+ * Draws a filled grey speech bubble behind a name line and a message line inflated from
+ * view_employee_message. The tail sits at the bottom-left in a left-to-right layout and at the
+ * bottom-right in a right-to-left one. setName and setMessage write into those two text fields.
+ * The bubble outline is rebuilt only when the size or the resolved layout direction changes, using
+ * the paint and sizes prepared in init; onDraw just fills it.
  */
 package uk.co.valvidor.wpdoutage.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -31,6 +33,9 @@
     private int speechWidth;
     private int speechMargin;
     private int padding;
+    // True when the resolved layout direction is right-to-left, so the tail belongs at the right.
+    private boolean tailOnRight;
+    private final Matrix mirror = new Matrix();
 
     public EmployeeMessageView(@NonNull Context context) {
         super(context);
@@ -79,19 +84,42 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != tailOnRight) {
+            tailOnRight = rtl;
+            rebuildPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(path, paint);
+    }
 
-        int w = getWidth();
-        int h = getHeight();
+    private void rebuildPath(int w, int h) {
+        path.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
+        // The outline is first traced with the tail on the left, then reflected if the layout is
+        // right-to-left.
         // This mirrors the customer bubble: the body is inset by the margin on the left and top
         // only, so it runs to the right and bottom edges. With a margin of 8, the body's left edge
         // is at x = 8 and its top at y = 8, and the tail tip is at (0, h).
         int m = speechMargin;
         int left = 0 + m;
 
-        path.reset();
         path.moveTo(left + padding, h);
         path.lineTo(w - padding, h);
         path.quadTo(w, h, w, h - padding);
@@ -108,6 +136,11 @@
         path.quadTo(m, h, m + padding, h);
         path.close();
 
-        canvas.drawPath(path, paint);
+        if (tailOnRight) {
+            // Reflect about the vertical centre line: each x becomes w - x, so the tip lands at
+            // (w, h) and the side inset moves to the right edge, while the top inset stays at m.
+            mirror.setScale(-1f, 1f, w / 2f, 0f);
+            path.transform(mirror);
+        }
     }
 }
